The mob kill tests leave several parts of the tracking unchecked. Fire dragons are never killed. A younger dragon killed after an older one could lower the recorded stage and nothing would fail. Champion tiers other than 0 and 3 are untried. Nothing shows that one category's kills stay out of another's rewards, or that two players' counters stay apart. Several "flag set to 0" NBT forms are untried, and so is the per-type key when different mods share a name. The suite should cover these cases without weakening any existing check.

The class boots the game with milestones of 2, bonuses of 3 and caps of 5. It then kills mobs spawned from NBT or name keys and reads the counters back from the server capability. The category test for Erin first kills five mobs that must not land in any special category. It then kills eleven that each land in one, and checks the category counters, the total and the "zombie" entry of getKillsByType. The reward test runs the same six-kill ladder for parasites, blights and chupacabras on fresh players. The projectile test credits three kills to Finn and then shows that mob-caused deaths add nothing to anyone's total.

That is a fair base, but it has clear gaps. The only dragons killed are a Variant=2 at AgeTicks=2400000 and a Variant=1 at AgeTicks=1200000. getFireDragonKills is only ever summed with the other counters to show it is 0. The "max stage" counters are each read after a single kill, so a version that simply overwrites the stage with the last kill's stage would pass. Champions are tried at tier 0 and tier 3 only. Nothing shows that tiers 1 and 2 count as champions without counting toward getChampionTier3Kills.

The miss list says "flags set to 0", but only the capability form of the blight flag appears there with a 0. The ForgeData blight flag and the ForgeData infernal flag are only ever set to 1. A check that looks only at whether the key is present would therefore slip through. I add a husk with ForgeData.ScalingHealth.IsBlight=0 and a skeleton with ForgeData.InfernalMobsMod=0 to the miss loop. Both are ordinary hostile vanilla mobs. The miss batch grows from 5 to 7, hostile from 4 to 6 (the cow is still the only non-hostile one), and the final total from 16 to 18. The comments that give these numbers change with them. The zombie count of 6 is unaffected because both new entries are a husk and a skeleton.

The comment in the first test says the per-type key is the id without its namespace. No test shows the consequence for mods that share a name. Erin kills somemod:dragon plus two iceandfire:dragon, and othermod:chupacabra plus lycanitesmobs:chupacabra. Under that rule the "dragon" key must read 3 and "chupacabra" must read 2. With the two new misses, "husk" reads 2 (IsBlight=1 and IsBlight=0) and "skeleton" reads 3 (the two infernal ones and the ForgeData=0 one). All four join the existing zombie assertion.

For dragons I add a test on a new player. It kills a stage-5 lightning dragon and then a stage-3 one, using exactly the AgeTicks values the category test already maps to stages 5 and 3. Two lightning kills must leave the max at 5. For ice the order is reversed. The stage-3 kill records 3, then the stage-5 kill raises it to 5, so the test catches both "keep the first" and "keep the last" bugs. A Variant=0 dragon then checks the fire counter. Variant=1 is ice and Variant=2 is lightning, so 0 is probably fire. The header comment now states this mapping so the assumption is written down. The fire kill must leave the lightning and ice figures at 2, 5, 2, 5, the "dragon" key at 5 and the total at 5.

For champions, another new player kills tier 1 and tier 2 champions. The champion count must read 2 and the tier-3 count 0. A tier-3 kill then moves them to 3 and 1. I also check that champions still count as hostile and as ordinary kills of their type. The tier-3 champion is a husk, so "husk" reads 1 and hostile and total both read 3. This keeps a champion from being counted only under its special category.

The reward ladder runs each category on its own player, so it never shows that categories stay apart or that players stay apart. I add a test with two players. Hank kills two blight zombies. blightLifestealMilestone=2 gives lifesteal 3, and his attack speed must stay 0. Then Hank and Ivy each kill one beckon. Both are below parasiteKillMilestone=2, so both attack speed bonuses are 0. If the counter were shared between players, the two beckons would already make 2 and one of them would hold 3. Hank's second parasite is a zombie with parasitetype=2, which the category test already treats as a parasite. It raises his attack speed to 3, so the reward follows the category and not the mod id. His lifesteal must stay 3, and Ivy must stay at 0 for both rewards with one parasite kill against Hank's two.

Here is a worked example. Under the present tests, Hank killing two lightning dragons at stages 5 and then 3 is never tried. A last-kill-wins implementation would report a max of 3 and every test would still pass. With the new dragon test, getMaxLightningDragonStagesKilled must read 5 after the same two kills, so that bug fails.

A second example. Today a ForgeData.InfernalMobsMod=0 skeleton is never killed, so a presence-only check goes unnoticed. In Erin's test that skeleton now sits in the miss batch. The infernal count after the later kills must still be 2 rather than 3, and the sum of special categories after the miss batch must still be 0.

The projectile test only checks Finn's total. I add checks that the three projectile kills are also hostile kills and are recorded under "zombie". The mob-caused part snapshots only the sum of everyone's totals. A bug that credited the killing zombie's owner with a hostile kill but not a total could slip past. The helper that sums over the server's player list now takes the counter to sum as a ToIntFunction. totalKillsOfEveryone stays as a thin call to it, so its two existing uses are unchanged. The test takes a second snapshot of hostile kills and requires that both sums are unchanged after the two mob deaths, and that Finn's "zombie" entry is still 3.

I considered folding the new category checks into the first test, since it reads the client copy. But the client is Alice's view, and that test asserts her counts are exactly 2. More kills by Alice in any test would break it, depending on method order. So all new checks read the server capability of players that no other test uses. This matches the header's rule that each test uses its own players. The test reads `d` once and then keeps asserting after more kills. That relies on the server capability being a live object, which the category test already relies on in the same way.

Nothing outside the test class changes. Every new call is a getter or TestGame/Game method the file already uses, or ToIntFunction, which is already imported. No existing assertion is loosened. The values that change, 5 to 7, 4 to 6 and 16 to 18, follow exactly from the two extra miss kills.

@@ -3,7 +3,8 @@
  * NBT or name keys and killed with 1000 damage. Boot lowers milestones to 2 kills and sets a bonus
  * of 3 capped at 5, so both growth and the cap show within six kills. Counters are read from the
  * server capability, or from the client copy where sync is what's tested. Each test uses its own
- * player except the first, which uses Alice.
+ * players except the first, which uses Alice. Dragons are iceandfire:dragon with Variant 0 for
+ * fire, 1 for ice and 2 for lightning; AgeTicks=1200000 is stage 3 and AgeTicks=2400000 stage 5.
  */
 package com.user.rlcraftmod;
 
@@ -74,16 +75,18 @@
     @Test
     public void categoriesAreFoundFromIdNameAndNbt() throws Exception {
         TestGame.run("login Erin");
-        // None of these fit a special category: flags set to 0, a tier-0 champion, a dragon from
-        // another namespace and a chupacabra from another mod. Only the cow is not hostile, so 4
-        // of the 5 count as hostile.
+        // None of these fit a special category: flags set to 0 (blight as a capability and under
+        // ForgeData, infernal under ForgeData), a tier-0 champion, a dragon from another namespace
+        // and a chupacabra from another mod. Only the cow is not hostile, so 6 of the 7 count as
+        // hostile.
         for (String miss : new String[] {"minecraft:cow", "minecraft:zombie ForgeCaps.scalinghealth:difficulty.is_blight=0",
+                "minecraft:husk ForgeData.ScalingHealth.IsBlight=0", "minecraft:skeleton ForgeData.InfernalMobsMod=0",
                 "minecraft:zombie ForgeCaps.champions:championship.tier=0", "somemod:dragon", "othermod:chupacabra"}) {
             kill("Erin", miss);
         }
         IPlayerAchievementData d = TestGame.server("Erin");
-        assertEquals(5, d.getTotalKills());
-        assertEquals(4, d.getHostileKills());
+        assertEquals(7, d.getTotalKills());
+        assertEquals(6, d.getHostileKills());
         assertEquals(0, d.getBlightKills() + d.getParasiteKills() + d.getInfernalKills() + d.getChampionKills()
                 + d.getFireDragonKills() + d.getIceDragonKills() + d.getLightningDragonKills() + d.getChupacabraKills());
 
@@ -107,11 +110,65 @@
                 Arrays.asList(d.getBlightKills(), d.getParasiteKills(), d.getInfernalKills(), d.getChampionKills(),
                         d.getChampionTier3Kills(), d.getLightningDragonKills(), d.getMaxLightningDragonStagesKilled(),
                         d.getIceDragonKills(), d.getMaxIceDragonStagesKilled(), d.getChupacabraKills()));
-        // 16 = the earlier 5 plus the 11 kills here.
-        assertEquals(16, d.getTotalKills());
+        // 18 = the earlier 7 plus the 11 kills here.
+        assertEquals(18, d.getTotalKills());
         // 6 zombies: 2 from the first batch, then 4 here (is_blight, Blighted_Zombie, parasitetype
         // and tier 3).
         assertEquals(Integer.valueOf(6), d.getKillsByType().get("zombie"));
+        // 2 husks (IsBlight=0 and IsBlight=1) and 3 skeletons (the ForgeData=0 miss and both
+        // infernal ones).
+        assertEquals(Integer.valueOf(2), d.getKillsByType().get("husk"));
+        assertEquals(Integer.valueOf(3), d.getKillsByType().get("skeleton"));
+        // Dropping the namespace makes ids of the same name from different mods share one key:
+        // somemod:dragon with the two iceandfire dragons, othermod:chupacabra with the
+        // lycanitesmobs one.
+        assertEquals(Integer.valueOf(3), d.getKillsByType().get("dragon"));
+        assertEquals(Integer.valueOf(2), d.getKillsByType().get("chupacabra"));
+    }
+
+    @Test
+    public void dragonKillsKeepTheHighestStagePerElement() throws Exception {
+        TestGame.run("login Kara");
+        // A stage-5 lightning dragon, then a stage-3 one: both count, and the later, younger kill
+        // must not lower the recorded stage.
+        kill("Kara", "iceandfire:dragon Variant=2 AgeTicks=2400000");
+        kill("Kara", "iceandfire:dragon Variant=2 AgeTicks=1200000");
+        IPlayerAchievementData d = TestGame.server("Kara");
+        assertEquals(2, d.getLightningDragonKills());
+        assertEquals(5, d.getMaxLightningDragonStagesKilled());
+        // The other way round for ice: the older dragon comes second and raises the stage from 3
+        // to 5.
+        kill("Kara", "iceandfire:dragon Variant=1 AgeTicks=1200000");
+        assertEquals(3, d.getMaxIceDragonStagesKilled());
+        kill("Kara", "iceandfire:dragon Variant=1 AgeTicks=2400000");
+        assertEquals(2, d.getIceDragonKills());
+        assertEquals(5, d.getMaxIceDragonStagesKilled());
+        // A Variant=0 dragon counts as fire and leaves the other elements as they were.
+        kill("Kara", "iceandfire:dragon Variant=0 AgeTicks=2400000");
+        assertEquals(1, d.getFireDragonKills());
+        assertEquals(Arrays.asList(2, 5, 2, 5), Arrays.asList(d.getLightningDragonKills(), d.getMaxLightningDragonStagesKilled(),
+                d.getIceDragonKills(), d.getMaxIceDragonStagesKilled()));
+        assertEquals(Integer.valueOf(5), d.getKillsByType().get("dragon"));
+        assertEquals(5, d.getTotalKills());
+    }
+
+    @Test
+    public void championTiersBelowThreeCountOnlyAsChampions() throws Exception {
+        TestGame.run("login Jack");
+        // Tiers 1 and 2 are champions but not tier 3 (tier 0 is no champion at all, see the
+        // category test).
+        kill("Jack", "minecraft:zombie ForgeCaps.champions:championship.tier=1");
+        kill("Jack", "minecraft:skeleton ForgeCaps.champions:championship.tier=2");
+        IPlayerAchievementData d = TestGame.server("Jack");
+        assertEquals(2, d.getChampionKills());
+        assertEquals(0, d.getChampionTier3Kills());
+        kill("Jack", "minecraft:husk ForgeCaps.champions:championship.tier=3");
+        assertEquals(3, d.getChampionKills());
+        assertEquals(1, d.getChampionTier3Kills());
+        // A champion is still a hostile kill and an ordinary kill of its type.
+        assertEquals(3, d.getHostileKills());
+        assertEquals(3, d.getTotalKills());
+        assertEquals(Integer.valueOf(1), d.getKillsByType().get("husk"));
     }
 
     @Test
@@ -138,6 +195,33 @@
         // Only exact title lines for this player after the mark are counted, so titles shown to
         // other players don't interfere.
         assertEquals(title, 2, TestGame.since(mark).stream().filter(l -> l.equals(player + " title: " + title)).count());
+    }
+
+    @Test
+    public void rewardsStayWithTheirCategoryAndPlayer() throws Exception {
+        TestGame.run("login Hank");
+        TestGame.run("login Ivy");
+        // Two blight kills give Hank the first lifesteal step but nothing toward his parasite
+        // milestone, so his attack speed stays 0.
+        kill("Hank", "minecraft:zombie ForgeCaps.scalinghealth:difficulty.is_blight=1");
+        kill("Hank", "minecraft:zombie ForgeCaps.scalinghealth:difficulty.is_blight=1");
+        assertEquals(3, TestGame.server("Hank").getLifestealPercent());
+        assertEquals(0, TestGame.server("Hank").getAttackSpeedBonus());
+        // One parasite each leaves both below parasiteKillMilestone=2: kills are counted per
+        // player, so Ivy's kill doesn't move Hank's counter.
+        kill("Hank", "srparasites:beckon");
+        kill("Ivy", "srparasites:beckon");
+        assertEquals(0, TestGame.server("Hank").getAttackSpeedBonus());
+        assertEquals(0, TestGame.server("Ivy").getAttackSpeedBonus());
+        // Hank's second parasite is found by parasitetype rather than mod id and still reaches the
+        // milestone. His lifesteal stays as the blights set it, and Ivy earns nothing.
+        kill("Hank", "minecraft:zombie parasitetype=2");
+        assertEquals(3, TestGame.server("Hank").getAttackSpeedBonus());
+        assertEquals(3, TestGame.server("Hank").getLifestealPercent());
+        assertEquals(2, TestGame.server("Hank").getParasiteKills());
+        assertEquals(0, TestGame.server("Ivy").getAttackSpeedBonus());
+        assertEquals(0, TestGame.server("Ivy").getLifestealPercent());
+        assertEquals(1, TestGame.server("Ivy").getParasiteKills());
     }
 
     @Test
@@ -166,10 +250,14 @@
             Game.pump();
         }
         assertEquals(3, TestGame.server("Finn").getTotalKills());
-
-        // Snapshot of every player's total, so the two mob-caused deaths below can be shown to add
-        // nothing.
+        // Each is an ordinary zombie kill for Finn: hostile and recorded under its type.
+        assertEquals(3, TestGame.server("Finn").getHostileKills());
+        assertEquals(Integer.valueOf(3), TestGame.server("Finn").getKillsByType().get("zombie"));
+
+        // Snapshot of every player's total and hostile kills, so the two mob-caused deaths below
+        // can be shown to add nothing.
         int before = totalKillsOfEveryone();
+        int hostileBefore = sumOfEveryone(IPlayerAchievementData::getHostileKills);
         String zombie = TestGame.spawn("minecraft:zombie");
         TestGame.run("attack " + zombie + " " + TestGame.spawn("minecraft:zombie") + " 1000");
         EntityLivingBase skeleton = (EntityLivingBase) Game.entity(TestGame.spawn("minecraft:skeleton"));
@@ -179,12 +267,18 @@
         victim.func_70097_a(new EntityDamageSource("arrow", new EntityArrow(finn.field_70170_p, skeleton), skeleton), 1000.0F);
         assertFalse(victim.func_70089_S());
         assertEquals(before, totalKillsOfEveryone());
+        assertEquals(hostileBefore, sumOfEveryone(IPlayerAchievementData::getHostileKills));
+        assertEquals(Integer.valueOf(3), TestGame.server("Finn").getKillsByType().get("zombie"));
     }
 
     private static int totalKillsOfEveryone() {
+        return sumOfEveryone(IPlayerAchievementData::getTotalKills);
+    }
+
+    private static int sumOfEveryone(ToIntFunction<IPlayerAchievementData> counter) {
         int sum = 0;
-        // Sums getTotalKills over every player on the server's player list.
-        for (EntityPlayerMP p : Game.server().func_184103_al().func_181057_v()) sum += TestGame.server(p.func_70005_c_()).getTotalKills();
+        // Sums the counter over every player on the server's player list.
+        for (EntityPlayerMP p : Game.server().func_184103_al().func_181057_v()) sum += counter.applyAsInt(TestGame.server(p.func_70005_c_()));
         return sum;
     }
 }
